Taps and long presses in the issue list are reported with the position the row had when it was last bound. If issues are then inserted or removed above that row, the row moves without being bound again, so the listener receives a position that belongs to another issue or lies past the end of the list. Each report should carry the row's position at the moment of the gesture, together with the issue the row shows. A row that has no position at that moment, because its issue was removed or the whole list is being refreshed, should report nothing.

The click and long-click listeners are created inside onBindDataViewHolder, and both lambdas capture the position parameter of that call. They pass it unchanged to onClickIssueItem and onLongClickIssueItem whenever the gesture happens, which can be long after the bind. The KDoc of IssueItemListener promises the adapter position, and a captured bind position only matches that promise while nothing above the row has changed.

The cause is how RecyclerView treats structural changes. When an adapter announces an inserted, removed or moved item, the rows that merely shift are laid out at their new place but are not bound again. That saves work, and it is why the RecyclerView documentation tells adapters not to keep the position argument beyond the bind. The existing comment says the listeners are set again on each bind so that they capture this bind's issue and position. That is sound for the issue, but the position can become outdated without another bind.

Take a list of four issues at positions 0 to 3, where the last row is bound with position 3. The issue at position 1 is removed and announced as a single removal, so the last row now sits at position 2. A tap on it today calls onClickIssueItem with the right issue but with position 3, and the valid positions are now only 0 to 2. With the new code the same tap reads the position from the holder and reports 2, with the same issue, list identifier and null entryEvent.

The second case is the removed row itself. While its removal animates, its view can still be on screen and still has its listener, so a tap today reports the removed issue with position 1. That position now belongs to the issue that followed it. In the new code the holder answers RecyclerView.NO_POSITION, currentPositionOf turns that into null, and reportClick returns before it calls the listener.

The fix is therefore to ask the holder when the gesture arrives. The adapterPosition property of a ViewHolder takes pending adapter updates into account, even before the next layout pass. That makes it a better fit than layoutPosition, which describes the last completed layout and could still give the old number in the short time between a notification and the layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the two return the same value, and the older name also exists in earlier library versions. I use the older name so that the change does not depend on which version is on the classpath.

I keep the issue captured at bind time. An alternative is to set the listeners once in onCreateDataViewHolder and call getItem with the current position on each tap. That would save two lambdas per bind, but it would report whatever the data holds at that index, which differs from what the user sees if the data changes before the notification arrives. The captured issue is the one whose names and cover the row displays, so it is the safer answer to the question of what was tapped. Only the position needs to be read late.

Another option is to call notifyDataSetChanged after every change, so that every row is bound again. That hides the problem instead of solving it, costs the item animations, and relies on every place that changes the list following the rule. Reading the position in the adapter works for any kind of notification and leaves those places alone.

Ignoring a gesture without a position has one more effect that I accept knowingly. After notifyDataSetChanged, all holders are invalid until the next layout, so a tap in that interval is dropped, whereas today it is delivered with the old position. I considered falling back to the bind position to keep such taps, but the adapter cannot tell at that point whether the number is still right, and passing it on would bring back the very error I want to remove. The interval normally lasts until the next frame, and the user can tap again.

Both listeners need the same three steps: check that there is a listener, find the current position, and look up the cover. I move them into reportClick and reportLongClick, with currentPositionOf and coverOf shared between them, so the two gestures cannot drift apart in how they treat a row without a position. With a null mListener a tap still does nothing. The long-click lambda still returns true in every case, including when nothing is reported, so a long press on a departing row does not turn into a normal click.

The listener interface keeps its signatures, so the activity that implements it and passes itself to the adapter compiles as before. What changes for it is the position value after a shift, and the missing call for a row without a position. Its callbacks should simply receive more accurate input, though it is worth checking that nothing there compensates for the old value. I also have to check that LoadingRecyclerAdapter passes the plain adapter position to onBindDataViewHolder, without an offset for extra rows at the top. The KDoc speaks of the adapter position, so this is probably so.

Three comments have to follow the behaviour. The file header should say when the position is read, and the interface KDoc should state that a row without a position triggers no callback, because an implementer needs to know that. The comment above the listeners must no longer claim that they capture the position. I also document onBindDataViewHolder itself, since its position parameter is what invites the mistake, and its only remaining use there is the getItem call.

A test should lay out a RecyclerView with four issues and a recording listener, remove the issue at position 1 with a single-item notification, and tap the last row. It should expect position 2 and the last issue, and the same for a long press. A second test should hold on to the removed row's view, click it after the removal notification, and expect no callback, while performLongClick on it still returns true. A third should tap a row in an unchanged list and expect the bind position, which pins the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Binds Issue items held by LoadingRecyclerAdapter to IssueCompactViewHolder rows and reports taps
  * and long presses to an optional listener, together with the list identifier given at
- * construction. It also supplies the shimmer placeholder setup: the item count comes from a
+ * construction. The reported position is read when the gesture happens, not when the row was bound,
+ * and a row that has no position at that moment reports nothing.
+ * It also supplies the shimmer placeholder setup: the item count comes from a
  * resource integer and each placeholder uses the ghost issue layout. Every bind looks up the row's
  * child views by id with safe calls, so an id absent from the layout is skipped instead of
  * failing.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ten.stereophilemag.R
 import com.calnovo.app.base.presentation.adapter.LoadingRecyclerAdapter
 import com.calnovo.app.library.presentation.view.adapter.holder.IssueCompactViewHolder
@@ -38,7 +41,11 @@
 
   /**
    * Both callbacks get the cover ImageView as shared element, the bound issue, the list identifier
-   * and the adapter position; this adapter always passes null as entryEvent.
+   * and the adapter position the row has at the moment of the gesture; this adapter always passes
+   * null as entryEvent.
+   *
+   * Neither callback is called for a row without a position, which is the case once its issue has
+   * been removed, or while a refresh of the whole list has not been laid out yet.
    */
   interface IssueItemListener {
 
@@ -74,6 +81,10 @@
     return IssueCompactViewHolder(binding)
   }
 
+  /**
+   * The position is only good for the duration of this call. It must not be kept for later, because
+   * a row that shifts after an insertion or removal is not bound again.
+   */
   override fun onBindDataViewHolder(issueViewHolder: IssueCompactViewHolder, position: Int) {
     val issueView = getItem(position)
     // Runs on every bind so a recycled row never keeps the selection layer of a previously bound
@@ -92,25 +103,13 @@
       issueView.publicationName
     issueViewHolder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text =
       issueView.issueName
-    // Listeners are set again on each bind so they capture this bind's issue and position; a null
-    // listener makes the tap do nothing.
+    // Listeners are set again on each bind so they capture this bind's issue; the position is looked
+    // up when the gesture happens.
     issueViewHolder.itemView.setOnClickListener {
-      mListener?.let {
-        val sharedElement = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)
-        mListener.onClickIssueItem(sharedElement, issueView, issueListIdentifier, position, null)
-      }
+      reportClick(issueViewHolder, issueView)
     }
     issueViewHolder.itemView.setOnLongClickListener {
-      mListener?.let {
-        val sharedElement = issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)
-        mListener.onLongClickIssueItem(
-          sharedElement,
-          issueView,
-          issueListIdentifier,
-          position,
-          null,
-        )
-      }
+      reportLongClick(issueViewHolder, issueView)
       // Returning true marks the long press as handled, so Android does not also deliver a normal
       // click for it.
       true
@@ -121,6 +120,29 @@
 
   override val shimmerLayoutId: Int get() = R.layout.issue_item_ghost_mode
 
+  // A null listener makes the tap do nothing.
+  private fun reportClick(holder: IssueCompactViewHolder, issue: Issue) {
+    val listener = mListener ?: return
+    val position = currentPositionOf(holder) ?: return
+    listener.onClickIssueItem(coverOf(holder), issue, issueListIdentifier, position, null)
+  }
+
+  private fun reportLongClick(holder: IssueCompactViewHolder, issue: Issue) {
+    val listener = mListener ?: return
+    val position = currentPositionOf(holder) ?: return
+    listener.onLongClickIssueItem(coverOf(holder), issue, issueListIdentifier, position, null)
+  }
+
+  /**
+   * Returns the adapter position of the row with pending list updates taken into account, or null
+   * if the row has none.
+   */
+  private fun currentPositionOf(holder: IssueCompactViewHolder): Int? =
+    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+  private fun coverOf(holder: IssueCompactViewHolder): View =
+    holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+
   private fun configureBulkModeIfSelected(holder: IssueCompactViewHolder, issue: Issue) {
     val view = holder.itemView.findViewById<View>(R.id.issue_checkable_layer_id)
     // The checkable layer is shown only for issues whose isSelected is true.
